The followed and muted member lists are only partly covered. Undo is checked after an unfollow but never after an unmute, so a snackbar that shows Undo without muting again would go unnoticed. Unfollowing is only tried on a row of the first page. The paging test proves that later pages arrive, but not that a member tapped there is really unfollowed on the server, or that the members on earlier pages stay followed. Cover both gaps so that regressions in undoing an unmute and in acting on later pages show up in the tests.

The class drives two lists opened from profile editing while signed in as anna. The unfollow test taps the follow button on chloe's row and waits until the store's followers of user 3 no longer contain 1L. It then waits for the row to go, finds the first window view whose text contains "Undo", taps it, and waits for 1L to return among user 3's followers. The unmute test taps the "Unmute" label on eva's row, waits for the store's mutes(1, 5) to become false, and waits for "You have muted no members." The paging test signs up 55 members in the store, each followed by user 1, and scrolls far past the end repeatedly until member22, member47 and member54 have each been shown.

Two behaviours are left unchecked. The unmute undo path is never exercised, although it is the mirror of the follow undo and has the same weight for a user who mistaps. The second gap is that every unfollow in the class happens on the first page. A row that arrives with a later page is built from a later response, and if its click went to the wrong id or did nothing, the paging test would still pass because it only looks at what is shown.

For the unmute undo I want a separate test rather than an extension of the existing one. The existing test ends on the empty-list text, and that is a good end state to keep as it is. The new test taps eva's "Unmute" label, waits for mutes(1, 5) to be false, taps Undo, and then waits for and asserts mutes(1, 5) again. It relies on the muted screen showing the same kind of Undo snackbar as the followed screen. That is probably so, since both screens list members with the same row layout, but the test exists to pin it down.

The Undo lookup is four lines of window searching inline in the unfollow test. With a second user, the sensible step is a small static helper that takes the Activity, collects views containing "Undo" with FIND_VIEWS_WITH_TEXT, and taps the first. I also assert that the collection is not empty, with a message. Today a missing Undo fails with an IndexOutOfBoundsException from undo.get(0), which says nothing about the cause. The check is stricter, not looser: absence still fails, only more clearly. ArrayList stays imported because the helper uses it.

For the later-page unfollow I need the ids of the signed-up members, because the store is queried by id through user(...). The paging test's loop passes signUp(...).id straight into follow and discards it. I move that loop into an instance helper that signs up count members named member00 onward, has user 1 follow each directly in the store, and returns their ids in order. Both paging tests call it with 55. The paging test's behaviour is unchanged: the same names, emails, passwords and follow calls, in the same order, all before the list opens, so the first page request still sees them.

The id's declared type is not stated anywhere in these lines. user(3) and user(1) take int literals, so an int id is always acceptable to user, and follow accepts whatever signUp(...).id gives. I store each id as an int with a cast. That compiles whether id is an int or a long, and passing the int back to follow works whether follow wants an int or widens it to a long. The store's ids are small sequential numbers here (users 1, 3 and 5 are the fixtures in use), so nothing is lost.

The new test opens the followed list, waits for chloe, and then scrolls with the same pattern as the paging test: scrollBy(0, 100_000) inside the waitFor condition, so each poll pushes past whatever end exists then. This time the condition is row(followed, "member54") != null rather than shows(...). I need the row itself, attached, to tap its button, and row only searches attached children. When member54 is attached the list sits at its very end, which is the third page. With 57 followed members and pages of 25, that page holds chloe and dmitri's successors from member48 to member54, so member54 is the last row.

After the tap the test waits for members[54]'s followers to lose 1L and asserts it, then waits for member54's row to vanish. That is the same order as the first-page test: store first, then list. It then asserts that the neighbour members[53] is still followed, as are members[0] from the first page and user 3, chloe. Those checks catch a click that unfollows the wrong member, for example one that takes its position from the first page's offset.

As a worked example under the current lines: if tapping member54's button sent the id of the member at the same index within the first page, the paging test would still show member22, member47 and member54 and pass. Under the new test, members[54]'s followers would still contain 1L, so the waitFor would not complete and the test would fail. In the other direction, if members[0] or user 3 lost 1L, the assertTrue checks would fail.

A second example covers the unmute undo. If the muted screen's Undo only restored the row locally, the new test would see mutes(1, 5) stay false after the tap, and the wait would not be satisfied. If no Undo appeared at all, the helper's assertFalse would fail with "No Undo is shown" instead of an index error.

One edge to consider is the lambda capture. The ids array and the RecyclerView are local and never reassigned, so they are effectively final and usable inside the waitFor lambdas. The followNewMembers helper is an instance method, not static, because it reaches server from the ApiServerSetup base class. row and tapUndo need nothing from the instance and stay static.

Finally, the header comment describes what each test checks. It says unmuting is checked through the mutes query and the empty-list text, and it speaks of a single paging test. Both statements become incomplete, so I update it to mention the unmute Undo and the unfollow on the last page, and to speak of paging tests in the plural. No other comment turns false. The paging test's explanatory comments about pages of 25 and about scrolling inside the wait still hold as written.

@@ -2,9 +2,10 @@
  * Drives the followed and muted member lists opened from profile editing, signed in as anna, and
  * checks that each change reaches the server store. Unfollowing is checked first on the store's
  * followers of the tapped member and then on the list, and the snackbar's Undo is checked to
- * follow again. Unmuting is checked through the store's mutes query and the empty-list text. The
- * paging test adds followed members to the store before the list opens, so the first page request
- * already sees them.
+ * follow again. Unmuting is checked through the store's mutes query and the empty-list text, and
+ * its Undo is checked to mute again. The paging tests add followed members to the store before the
+ * list opens, so the first page request already sees them, and a member unfollowed on the last page
+ * must leave the store's followed members as well as the list.
  */
 package app.settings;
 
@@ -52,10 +53,7 @@
         assertTrue(row(followed, "dmitri") != null);
 
         // The snackbar's Undo follows the member again.
-        ArrayList<View> undo = new ArrayList<>();
-        followed.getWindow().getDecorView().findViewsWithText(undo, "Undo", View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view in the window whose text contains Undo, ignoring case.
-        undo.get(0).performClick();
+        tapUndo(followed);
         waitFor(() -> server.store().user(3).followers.contains(1L));
     }
 
@@ -74,15 +72,24 @@
     }
 
     @Test
+    public void undoingAnUnmuteMutesTheMemberAgainOnTheServer() {
+        MutedUsersActivity muted = openFromProfileEditing("anna", R.string.preferences_edit_profile_muted_users_key,
+                MutedUsersActivity.class);
+        waitFor(() -> shows(muted, "eva"));
+        row(muted, "eva").findViewById(R.id.user_follow_label).performClick();
+        waitFor(() -> !server.store().mutes(1, 5));
+
+        // The snackbar's Undo has user 1 mute user 5 again.
+        tapUndo(muted);
+        waitFor(() -> server.store().mutes(1, 5));
+        assertTrue(server.store().mutes(1, 5));
+    }
+
+    @Test
     public void scrollingToTheEndOfTheFollowedListReadsEachNextPage() {
         // The 55 extra followed members make 57 with chloe and dmitri, which fill pages of 25, 25
         // and 7.
-        for (int i = 0; i < 55; i++) {
-            String name = String.format("member%02d", i);
-            // Each new member signs up in the store and is followed by user 1 there directly,
-            // without going through the app.
-            server.store().follow(server.store().user(1), server.store().signUp(name + "@example.org", name + "-secret", name).id, true);
-        }
+        followNewMembers(55);
         SubscriptionsActivity followed = openFromProfileEditing("anna", R.string.preferences_edit_profile_followed_users_key,
                 SubscriptionsActivity.class);
         RecyclerView list = followed.findViewById(R.id.recycler_view);
@@ -100,6 +107,28 @@
         }
     }
 
+    @Test
+    public void unfollowingOnTheLastPageRemovesThatMemberFromTheServersFollowedList() {
+        int[] members = followNewMembers(55);
+        SubscriptionsActivity followed = openFromProfileEditing("anna", R.string.preferences_edit_profile_followed_users_key,
+                SubscriptionsActivity.class);
+        RecyclerView list = followed.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(followed, "chloe"));
+        // Scrolls past each end, as above, until member54, the last row of the third page, is attached.
+        waitFor(() -> {
+            list.scrollBy(0, 100_000);
+            return row(followed, "member54") != null;
+        });
+        row(followed, "member54").findViewById(R.id.user_follow).performClick();
+        waitFor(() -> !server.store().user(members[54]).followers.contains(1L));
+        assertFalse(server.store().user(members[54]).followers.contains(1L));
+        waitFor(() -> row(followed, "member54") == null);
+        // Only the tapped member is unfollowed: its neighbour and members of the first page stay.
+        assertTrue(server.store().user(members[53]).followers.contains(1L));
+        assertTrue(server.store().user(members[0]).followers.contains(1L));
+        assertTrue(server.store().user(3).followers.contains(1L));
+    }
+
     /** The list's row of the member of that name, or null. */
     private static View row(Activity screen, String username) {
         // Only attached children are searched, so a row scrolled off screen or removed gives null.
@@ -112,4 +141,28 @@
         }
         return null;
     }
+
+    /**
+     * Signs up that many members, member00 onwards, each followed by user 1 in the store directly,
+     * without going through the app. Gives their ids in order.
+     */
+    private int[] followNewMembers(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            String name = String.format("member%02d", i);
+            // The store's ids fit an int, as the user(3) lookups take.
+            ids[i] = (int) server.store().signUp(name + "@example.org", name + "-secret", name).id;
+            server.store().follow(server.store().user(1), ids[i], true);
+        }
+        return ids;
+    }
+
+    /** Taps the snackbar's Undo on that screen. */
+    private static void tapUndo(Activity screen) {
+        ArrayList<View> undo = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(undo, "Undo", View.FIND_VIEWS_WITH_TEXT);
+        // Takes the first view in the window whose text contains Undo, ignoring case.
+        assertFalse("No Undo is shown", undo.isEmpty());
+        undo.get(0).performClick();
+    }
 }
